Everything that wants signs "around the player" has to ask the sign store for every sign in the world, sorted, and then throw most of them away. That work grows with the whole world rather than with the area of interest, even though the store already keeps signs bucketed by chunk. Add a way to ask for the signs within a given distance of a block position. Only the chunks that can hold a match should be looked at. Results should come back in the same canonical order the full sorted listing uses, so callers see consistent ordering either way.

Today the store has two read paths. `get` looks up a single cell. `allSorted` flattens every chunk bucket into one list and sorts it by `PosKey.pack`. Anything that cares about nearby signs only has the second one. The sign manager, for example, hands `allSorted()` plus the player position to its display sync. The cost of that grows with the total sign count, and the sort is over the whole world. This is awkward because the store is already keyed by chunk, so the buckets that can overlap a region are cheap to find.

I want a radius query, `near(bx, by, bz, radius)`. It first turns the axis-aligned box `[bx-radius, bx+radius] × [bz-radius, bz+radius]` into a chunk range with `floorDiv`. That is the same rounding `chunkKey` uses, so negative blocks land in the right chunk. It then looks up only those buckets and keeps records whose squared Euclidean distance is at most `radius²`. A sphere matches "within N blocks" better than a box. Keeping the test in squared `long` arithmetic avoids both a square root and int overflow on the products.

Looking up a bucket from chunk coordinates needs the same key packing that `chunkKey` does. Right now that packing expression is written out twice, once in `chunkKey` and once inline in `replayOnto`, with a comment warning that the two must agree. Adding a third copy would make that worse. I'll pull the shift-and-mask into a private `packChunk(cx, cz)`, have `chunkKey` return `packChunk(cx, cz)`, and have `replayOnto` call it too. The comment there now states the invariant instead of asking for it to be kept by hand. The masking comment moves along with the expression.

For ordering, the new method should sort exactly as `allSorted` does. A cap applied to the nearby list should then pick the same signs a cap over the full list would among those records. I'll hoist the comparator into a `BY_POSITION` constant built with `Comparator.comparingLong` over `PosKey.pack(r.x, r.y, r.z)`, and use it in both places. This compares the same packed values as the current `Long.compare` lambda, so the output of `allSorted`, and with it `export` and the save order, does not change. It needs a `java.util.Comparator` import.

Take a query at (0, 64, 0) with radius 6. The chunk range is `floorDiv(-6, 16) = -1` to `floorDiv(6, 16) = 0` on both axes, so four buckets are visited. A sign at (-1, 64, 5) gives 1 + 0 + 25 = 26 ≤ 36, so it is returned. A sign at (5, 64, 5) gives 50 > 36, so it is not, even though it lies inside the box. Under the present code the only way to get either answer is to sort every sign in the world and filter by hand.

On edge cases: a negative radius returns an empty list, not an inverted range. Radius 0 returns the sign at exactly that cell, if there is one. The box corners are computed as `long` and divided with `Math.floorDiv(long, long)`, so `bx ± radius` cannot wrap near the int limits. The chunk results still fit in int, because they come from the sum of two ints divided by 16, before they go to `packChunk`. Heights are not bucketed, so `by` only enters through the distance test. The number of buckets visited grows with the square of the radius, so for very large radii `allSorted` is still the better tool. The javadoc says the query visits only overlapping buckets, which leaves that trade-off clear.

Concurrency works as it does in `allSorted`. The buckets are `ConcurrentHashMap`s, iteration is weakly consistent, and the returned list is a fresh `ArrayList` the caller owns. The new method mutates nothing, so `replayOnto`, `apply` and the removal path behave exactly as before, apart from `replayOnto` now reaching its key through the shared helper.

Tests should cover negative coordinates across a chunk border, such as a sign at x = -1 found from a query at x = 0. They should cover the sphere-versus-box exclusion above, and the empty result for a negative radius. They should check that the order of `near` matches the relative order of the same records within `allSorted`. A replay round-trip for a negative chunk should confirm that `packChunk` still finds the bucket `put` filled.

@@ -1,6 +1,7 @@
 package mygame.signs;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,11 +22,23 @@
     private final ConcurrentHashMap<Long, ConcurrentHashMap<Integer, SignRecord>> byChunk =
             new ConcurrentHashMap<>();
 
+    /**
+     * Canonical order by packed position. It fixes the order for saves and decides which signs
+     * make the display cap, so every sorted view must use it.
+     */
+    private static final Comparator<SignRecord> BY_POSITION =
+            Comparator.comparingLong(r -> PosKey.pack(r.x, r.y, r.z));
+
     private static long chunkKey(int bx, int bz) {
         // floorDiv keeps negative blocks in the right chunk: bx = -1 gives chunk -1, where plain
         // division gives 0.
         int cx = Math.floorDiv(bx, ChunkData.CHUNK_SIZE);
         int cz = Math.floorDiv(bz, ChunkData.CHUNK_SIZE);
+        return packChunk(cx, cz);
+    }
+
+    /** Packs chunk coordinates into the key {@link #byChunk} is bucketed by. */
+    private static long packChunk(int cx, int cz) {
         // cz is masked to 32 bits so a negative value cannot sign-extend over cx in the high half.
         return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
     }
@@ -53,9 +66,8 @@
      * generated blocks, restoring each sign panel's facing.
      */
     public void replayOnto(ChunkData data, int cx, int cz) {
-        // Must pack exactly as chunkKey does, but from chunk coordinates, or replay finds no
-        // records.
-        Map<Integer, SignRecord> records = byChunk.get(((long) cx << 32) | (cz & 0xFFFFFFFFL));
+        // Same packing chunkKey uses, so replay finds the records put() filed for this column.
+        Map<Integer, SignRecord> records = byChunk.get(packChunk(cx, cz));
         if (records == null) {
             return;
         }
@@ -83,9 +95,43 @@
         for (Map<Integer, SignRecord> c : byChunk.values()) {
             out.addAll(c.values());
         }
-        // Sorting by packed position fixes the order for saves and decides which signs make the
-        // display cap.
-        out.sort((a, b) -> Long.compare(PosKey.pack(a.x, a.y, a.z), PosKey.pack(b.x, b.y, b.z)));
+        out.sort(BY_POSITION);
+        return out;
+    }
+
+    /**
+     * Every record within {@code radius} blocks (Euclidean) of {@code (bx,by,bz)}, in the same
+     * canonical order as {@link #allSorted()}. Only chunk buckets overlapping the query are
+     * visited; a negative radius yields an empty list.
+     */
+    public List<SignRecord> near(int bx, int by, int bz, int radius) {
+        List<SignRecord> out = new ArrayList<>();
+        if (radius < 0) {
+            return out;
+        }
+        long size = ChunkData.CHUNK_SIZE;
+        long minCx = Math.floorDiv((long) bx - radius, size);
+        long maxCx = Math.floorDiv((long) bx + radius, size);
+        long minCz = Math.floorDiv((long) bz - radius, size);
+        long maxCz = Math.floorDiv((long) bz + radius, size);
+        long r2 = (long) radius * radius;
+        for (long cx = minCx; cx <= maxCx; cx++) {
+            for (long cz = minCz; cz <= maxCz; cz++) {
+                Map<Integer, SignRecord> c = byChunk.get(packChunk((int) cx, (int) cz));
+                if (c == null) {
+                    continue;
+                }
+                for (SignRecord r : c.values()) {
+                    long dx = (long) r.x - bx;
+                    long dy = (long) r.y - by;
+                    long dz = (long) r.z - bz;
+                    if (dx * dx + dy * dy + dz * dz <= r2) {
+                        out.add(r);
+                    }
+                }
+            }
+        }
+        out.sort(BY_POSITION);
         return out;
     }
 
